A tile's look can depend on what it showed before. When a position gets a module whose name has no icon of its own, the previous module's icon stays beside the new name. An entry without a name keeps the whole previous tile. Giving each position its own view type limits this, but also stops tiles being reused while scrolling.

A tile should depend only on its current entry, tiles should be reusable at any position, and colouring an icon must not recolour the same artwork elsewhere. The repeated icon and screen-opening steps should be stated once. Taps must keep working as they do.

The binding code treats a holder as if it were always fresh. It writes the name only when moduleName is not empty, and it sets an icon only when the name matches one of the known strings. Apart from the two visibilities, which are reset when the entry has a name, nothing undoes what an earlier bind did, so whatever a holder showed last time is still there wherever the current bind has nothing to say.

The view type override hides much of this. It returns the position itself, and its comment says why that matters: the pool is keyed by view type, so a holder is only reused for the same position index. Scrolling therefore never brings tile 7's leftovers to tile 2. It does not help when the entry at one position changes, because that is exactly the case where the same holder can come back with a different entry.

A concrete case is a holder at position 0 that has shown "My Profile". Its icon is ic_profile tinted with colorPrimary. Suppose position 0 now holds an entry named "Payroll", which matches no branch. Under the present lines the text becomes "Payroll", the icon box is made visible, and the icon view is never touched, so the profile picture sits beside the word "Payroll". The existing comment promises that such a name keeps the layout's image, and that holds only until a holder has shown one of the three tinted icons. With the reset in place the layout's image is put back before the branches run, so the tile shows "Payroll" with that image and the comment becomes true for every bind.

The second case is an entry whose moduleName is null or empty at the same position. Today the whole block is skipped, so the tile still reads "My Profile" with its icon. The click listener, however, is replaced and captures the new entry, which matches no route. The user sees a profile tile that does nothing. With the reset, the tile shows exactly what the layout gives a newly inflated one, and the tap still does nothing, which at least agrees with the picture.

The cost of the view type trick is reuse itself. With as many types as positions, a tile leaving one end of the screen cannot serve the one entering at the other end, so a new position generally needs a new inflation. That defeats the main point of a RecyclerView. Every tile comes from the same item_module layout, so there is only one kind of tile and the default single view type is the honest answer.

I cannot drop the override on its own, though. Once holders move freely between positions, the leftovers described above would show up during ordinary scrolling. Binding has to become complete first, or at the same time, which is why I treat the two as one piece of work.

For the reset I want the layout's own state and not values I make up. The holder can read the text, the icon, the round image and the two visibilities when it is constructed, which is straight after inflation and before any bind. resetToLayout then writes those five back. I considered blanking the name and setting the icon to null, but a nameless entry on a fresh tile shows whatever the layout contains today, and I have not checked what that is. Restoring captured values keeps that result whatever the XML says.

Another option is an else branch that sets a default icon for unknown names. It would fix the first example but not the nameless entry, and it would force me to choose a drawable. It would also leave every later branch responsible for undoing the others. A reset at the top of the bind covers all of them, including a module added later.

Keeping the layout's icon brings the tinting into play. The current code fetches a drawable and calls DrawableCompat.setTint on it directly. Drawables loaded from the same resource normally share their constant state, so the tint can leak to other users of that resource. If the layout's own image happened to be one of these three resources, the saved default could come back coloured. Calling mutate() before tinting gives the tile its own state. Any other place that uses the same artwork then stops picking up colorPrimary by accident, which is the one effect somebody outside the adapter could notice.

The three in-app icon branches perform the same steps with a different resource, so adding mutate() to each would mean repeating it three times. I prefer one helper, showTintedIcon, that takes the holder and the resource id. The tap side has the same shape: build an intent, start it, then set the slide transition. openScreen holds that sequence, with the order preserved, because overridePendingTransition has to follow the start. The name comparisons remain where they are, so the same strings still select the same icons and screens.

I leave the branches for modules that live in other packages alone. They already set the round image and its visibility themselves, and the reset makes sure none of that survives into the next entry. I also considered folding icon and destination into one table, but it would touch those branches for no gain in what a tile shows, so it can wait.

The click listener stays in the bind and still captures the current entry. Moving it to holder creation would save an allocation, but it would need the holder to remember its entry, and there is nothing wrong with what a tap does now. Because every bind replaces the listener, a holder that moves from position 2 to position 7 acts on the entry at 7.

For callers the surface is unchanged. The team lead home fragment constructs the adapter with an empty list and then passes its data through updateAdapter, and both calls keep their signatures. Code that asks for an item's view type would now get 0 where it used to get the position; I think it is unlikely that anything depends on that, but a quick search is worthwhile. The reset adds a handful of setter calls per bind, which is small next to inflating a tile.

A test should bind one holder twice and compare it with a fresh one. "My Profile" followed by an unknown name should leave the layout's icon, and "My Profile" followed by an empty name should leave the layout's text and visibilities too. A round-image module followed by "Attendance" should show the icon box and hide the round image. It is also worth checking that two positions report the same view type, that loading ic_profile again after a bind gives an untinted drawable, and that each in-app name still starts its own activity.

@@ -5,12 +5,15 @@
  * replaced through updateAdapter or emptied through clearData, and each is followed by a full
  * refresh. onBindViewHolder both picks the icon and attaches the click listener, and both
  * decisions compare the same name strings, so adding a module means adding a branch in each.
+ * Every bind first returns the holder to the look the layout gives it, so nothing of the entry
+ * shown before remains and any holder can serve any position.
  */
 package com.mivovo.iris.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -67,16 +70,30 @@
         var llModule: LinearLayout = view.findViewById(R.id.llModule)
         var llIcon: LinearLayout = view.findViewById(R.id.llIcon)
         var ivMitraAndLms: CircleImageView = view.findViewById(R.id.ivMitraAndLms)
-    }
-
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // RecyclerView pools holders by view type, so with the position as the type a holder is
-        // only reused for the same position index.
-        return position
-    }
-
-    // Create a new view for each item
+
+        // What the layout itself gives a tile, read right after inflation and before any entry is
+        // bound
+        private val layoutName: CharSequence? = tvModuleName.text
+        private val layoutIcon: Drawable? = ivIcon.drawable
+        private val layoutIconVisibility: Int = llIcon.visibility
+        private val layoutRoundImage: Drawable? = ivMitraAndLms.drawable
+        private val layoutRoundVisibility: Int = ivMitraAndLms.visibility
+
+        /**
+         * Puts back everything a bind may change except the click listener, which every bind
+         * replaces anyway. Afterwards the tile looks like a newly inflated one.
+         */
+        fun resetToLayout() {
+            tvModuleName.text = layoutName
+            ivIcon.setImageDrawable(layoutIcon)
+            llIcon.visibility = layoutIconVisibility
+            ivMitraAndLms.setImageDrawable(layoutRoundImage)
+            ivMitraAndLms.visibility = layoutRoundVisibility
+        }
+    }
+
+    // Create a new tile; all tiles share one view type, so RecyclerView may later bind it to any
+    // other position
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_module, parent, false)
         return ViewHolder(view)
@@ -87,6 +104,10 @@
         // The click listener below captures this entry, so a tap acts on the entry bound at this
         // time.
         val response: ModuleResponse = moduleList[position]
+
+        // The holder may have shown another entry before, so start from the layout's own look. An
+        // entry without a name stays that way.
+        holder.resetToLayout()
 
         // Set Module name
         if (!response.moduleName.isNullOrEmpty()) {
@@ -101,17 +122,11 @@
             // The matches are exact and case-sensitive, so "my profile" shows its text but falls
             // through every branch.
             if (response.moduleName.equals("My Profile")) {
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_profile))
-                val drawable = holder.ivIcon.drawable
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorPrimary))
+                showTintedIcon(holder, R.drawable.ic_profile)
             } else if (response.moduleName.equals("Attendance")) {
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attendance))
-                val drawable = holder.ivIcon.drawable
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorPrimary))
+                showTintedIcon(holder, R.drawable.ic_attendance)
             } else if (response.moduleName.equals("Calendar")) {
-                holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_calendar_module))
-                val drawable = holder.ivIcon.drawable
-                DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorPrimary))
+                showTintedIcon(holder, R.drawable.ic_calendar_module)
             } else if (response.moduleName.equals("Mitra")) {
                 holder.llIcon.visibility = View.GONE
                 holder.ivMitraAndLms.visibility = View.VISIBLE
@@ -125,20 +140,14 @@
 
         // Open Activity/Module when clicked
         holder.llModule.setOnClickListener {
-            // Calendar opens AttendanceReportActivity; each in-app route starts the activity first
-            // and then sets the slide animation on requireActivity.
+            // Calendar opens AttendanceReportActivity; openScreen gives every in-app route the same
+            // slide transition.
             if (response.moduleName.equals("My Profile")) {
-                val intent = Intent(context, ProfileActivity::class.java)
-                context.startActivity(intent)
-                requireActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(ProfileActivity::class.java)
             } else if (response.moduleName.equals("Attendance")) {
-                val intent = Intent(context, AttendanceModuleActivity::class.java)
-                context.startActivity(intent)
-                requireActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(AttendanceModuleActivity::class.java)
             } else if (response.moduleName.equals("Calendar")) {
-                val intent = Intent(context, AttendanceReportActivity::class.java)
-                context.startActivity(intent)
-                requireActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                openScreen(AttendanceReportActivity::class.java)
             } else if (response.moduleName.equals("Mitra")) {
                 startNewActivity(context, "com.mivovo.mitra")
             } else if (response.moduleName.equals("LMS")) {
@@ -150,6 +159,27 @@
     // Get the total number of items
     override fun getItemCount(): Int {
         return moduleList.size
+    }
+
+    /**
+     * Shows the drawable in the tile's icon box, tinted with the primary color.
+     */
+    private fun showTintedIcon(holder: ViewHolder, iconRes: Int) {
+        // Drawables loaded from one resource share their state; mutate() gives this tile its own,
+        // so the tint reaches neither the layout's image nor other users of the same resource.
+        holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes)?.mutate())
+        val drawable = holder.ivIcon.drawable
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.colorPrimary))
+    }
+
+    /**
+     * Opens a screen of this app with the slide transition.
+     */
+    private fun openScreen(screen: Class<*>) {
+        val intent = Intent(context, screen)
+        context.startActivity(intent)
+        // The transition only applies when it is set right after the activity is started.
+        requireActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
     private fun startNewActivity(context: Context, packageName: String) {
